The dark-page and third-party-cookie settings can only be changed by passing the exact new value, so anything that wants a simple "toggle" action, such as a menu entry or a keyboard shortcut, first has to read the store's current state itself and then call the setter. Add callback kinds that flip each setting from whatever it is now, ignoring their argument. A flip must behave exactly like setting the value directly: the observable state changes, the preference is saved, and the open tabs are updated. Existing kinds must behave as they do today.

Today kind 3 takes a Boolean, writes it into the store's darkPages MutableState, saves it under the "darkPages" key with apply(), and then runs PageHelpers.applySettings over every tab in browserActivity.tabs. Kind 4 does the same for thirdPartyCookies, saving under "thirdPartyCookies". It then gathers the tabs whose pageTab is null and calls CookieManager.getInstance().setAcceptThirdPartyCookies on each tab's WebView. Both kinds need their caller to know the target value.

That suits a switch in a settings screen, which holds the value it is showing. It is awkward for any entry point that only means "flip it". Such a caller has to reach into the store, cast the state, negate it and pass it back. Every toggle site would repeat that, and each one could get the read slightly wrong. The natural place for the flip is next to the code that already knows how the setting is stored and applied.

Kinds 6 and 7 reach the default branch today. That branch treats its argument as a LazyListScope and builds the tab list. No caller uses those numbers: BrowserPanelContent builds kinds 2 to 5, the activity builds 0 and 1, and DispatchRunnable invokes an instance it is handed with Boolean.TRUE. So 6 and 7 are free. Calling one of them today with null would cast null to LazyListScope and fail with a null pointer on the items call, so nothing can rely on that path. I add case 6 to toggle dark pages and case 7 to toggle third-party cookies, both above the default label, which still serves kind 5 unchanged.

The two toggles must do exactly what kinds 3 and 4 do with the negated value. I don't want a second copy of the store write, the preference write and the tab loop. So I move the bodies of cases 3 and 4 into two private methods, applyDarkPages and applyThirdPartyCookies, each taking the Boolean. Cases 3 and 4 become single calls that pass the cast argument. The toggle cases read the current value and call the same methods with the opposite. That keeps one code path per setting, so a future change to how a setting is applied cannot drift between the set and toggle routes.

I considered a different design: keep kinds 3 and 4 and make them toggle when their argument is null. It saves two kind numbers, but it changes what a null argument means for callers that already exist. Today a null reaching kind 3 fails at bool.booleanValue(). Turning that failure into a silent flip would hide bugs rather than report them. Separate kinds keep the meaning of each kind fixed and leave the settings screen's path exactly as it is.

Because the kinds are plain ints, I also add two public static final constants, KIND_TOGGLE_DARK_PAGES = 6 and KIND_TOGGLE_THIRD_PARTY_COOKIES = 7. New callers can then name the toggle instead of writing a bare number. The existing kinds keep their numbers and I give them no constants, so no other file is touched.

Reading the current value works the same way the back-key branch reads menuOpen. The toggle case casts store.darkPages, or store.thirdPartyCookies, to MutableState, calls getValue(), casts that to Boolean and takes booleanValue(). I pass Boolean.valueOf of the negation, so the helper receives a Boolean object just as it does from kinds 3 and 4. It then stores that object in the state, matching today's setValue(bool).

The helpers keep the current ordering and comments. State is set before the preference write, and the comment about apply() saving in the background moves with that code, so it stays true. The darkPages loop still reapplies settings to every tab, pageTab ones included. The cookie helper keeps the two-phase walk: collect the tabs with no pageTab, then set the cookie policy on each WebView, with the comment that explains why pageTab tabs are left out. I keep the while (true) loop rather than restructure it, because its behaviour is what I want to preserve. Inside the helpers the activity comes from this.activity, which is the same object invoke already copies into browserActivity.

One edge case is a state that holds null. If the store ever left darkPages or thirdPartyCookies unset, the toggle would fail on booleanValue(). The store is probably seeded from the saved preferences with a default, and the back-key code already unboxes menuOpen and findBarOpen the same way. So I don't add a fallback that would pick a value on the user's behalf. Another edge case is a toggle invoked off the UI thread. Kinds 3 and 4 already write Compose state and touch WebViews without hopping threads, so the toggles share whatever threading the callers of those kinds already respect. I note this in the comment rather than change it.

Take the first example: darkPages is true and kind 6 is invoked with null. Today that falls to the default branch and fails. With the new code, case 6 reads true and calls applyDarkPages(FALSE). The darkPages state becomes false, "darkPages" is saved as false, and PageHelpers.applySettings runs once for each tab in the list. Invoking kind 6 again reads false and sets everything back to true.

Now the second example: thirdPartyCookies is false, and there are three tabs, one with a pageTab and two without. Invoking kind 7 reads false and calls applyThirdPartyCookies(TRUE). The state becomes true and "thirdPartyCookies" is saved as true. setAcceptThirdPartyCookies(webView, true) is called for the two WebView tabs only. Invoking kind 4 with Boolean.TRUE in that same starting state gives exactly the same result, before and after the change.

The class comment at the top lists what the callback backs. I extend it with a sentence about the two toggle kinds: they ignore their argument and go through the same save-and-apply path. The statement that each setting change updates the state, persists it and pushes it to the open tabs stays accurate, because toggles reuse that path.

A test should pin four things. Kind 3 with TRUE and FALSE must still produce the same state, preference and per-tab applySettings calls as before. Kind 6 must flip the state and preference in both directions and reapply settings to every tab. Kind 7 must flip thirdPartyCookies, save it, and call setAcceptThirdPartyCookies only for tabs whose pageTab is null. Kind 5 must still build the tab list through the default branch.

Nothing else moves. Kinds 0, 1, 2 and 5 are untouched, and invoke still returns Unit.INSTANCE for every kind. The preference keys are unchanged, so saved settings keep loading as before.

@@ -2,7 +2,9 @@
  * Function1 that backs several activity callbacks, chosen by kind: a UI state update, back-key
  * handling, the bookmark and tab lists for a lazy column, and the dark-page and third-party-cookie
  * settings. Each setting change updates the store's observable state, persists it to
- * SharedPreferences and then pushes it to the open tabs.
+ * SharedPreferences and then pushes it to the open tabs. Two further kinds flip the dark-page
+ * and third-party-cookie settings from their current value; they ignore their argument and go
+ * through the same save-and-apply path as setting the value directly.
  */
 package app.browser;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrowserCallbacks implements Function1 {
+    // Kinds that flip a setting instead of taking its new value; their argument is ignored, so
+    // they may be invoked with null.
+    public static final int KIND_TOGGLE_DARK_PAGES = 6;
+    public static final int KIND_TOGGLE_THIRD_PARTY_COOKIES = 7;
+
     public final int kind;
     public final BrowserActivity activity;
 
@@ -109,42 +116,24 @@
                 lazyListScope.items(count, methodHandler, itemMapper, new ComposableLambdaImpl(-632812321, true, tabListContent));
                 break;
             case 3:
-                Boolean bool = (Boolean)obj;
-                boolean booleanValue2 = bool.booleanValue();
-                // State is set before the preference write; apply() saves in the background, so
-                // the new value is live at once even if the write has not finished.
-                BrowserStore store = browserActivity.getStore();
-                ((MutableState) store.darkPages).setValue(bool);
-                ((SharedPreferences) store.prefs).edit().putBoolean("darkPages", booleanValue2).apply();
-                ListIterator iterator = browserActivity.tabs.listIterator();
-                while (iterator.hasNext()) {
-                    // Every open tab, including pageTab ones, gets its settings reapplied.
-                    PageHelpers.applySettings((BrowserTab)(iterator.next()), browserActivity.getStore());
-                }
+                applyDarkPages((Boolean)obj);
                 break;
             case 4:
-                Boolean bool2 = (Boolean)obj;
-                boolean booleanValue3 = bool2.booleanValue();
-                BrowserStore store2 = browserActivity.getStore();
-                ((MutableState) store2.thirdPartyCookies).setValue(bool2);
-                ((SharedPreferences) store2.prefs).edit().putBoolean("thirdPartyCookies", booleanValue3).apply();
-                ArrayList<BrowserTab> arrayList = new ArrayList<>();
-                ListIterator iterator2 = browserActivity.tabs.listIterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        // Only tabs with no pageTab are collected, since the cookie switch is
-                        // applied per WebView.
-                        if (((BrowserTab)next).pageTab == null) {
-                            arrayList.add((BrowserTab)next);
-                        }
-                    } else {
-                        for (BrowserTab browserTab : arrayList) {
-                            CookieManager.getInstance().setAcceptThirdPartyCookies(browserTab.requireWebView(), booleanValue3);
-                        }
-                        break;
-                    }
-                }
+                applyThirdPartyCookies((Boolean)obj);
+                break;
+            case KIND_TOGGLE_DARK_PAGES:
+                // The argument is ignored; the current value is read from the store and its
+                // opposite goes through the same path as kind 3. Like kind 3, this writes state
+                // and touches tabs on the calling thread.
+                Boolean darkNow = (Boolean) ((MutableState) browserActivity.getStore().darkPages).getValue();
+                applyDarkPages(Boolean.valueOf(!darkNow.booleanValue()));
+                break;
+            case KIND_TOGGLE_THIRD_PARTY_COOKIES:
+                // The argument is ignored; the current value is read from the store and its
+                // opposite goes through the same path as kind 4. Like kind 4, this writes state
+                // and touches tabs on the calling thread.
+                Boolean cookiesNow = (Boolean) ((MutableState) browserActivity.getStore().thirdPartyCookies).getValue();
+                applyThirdPartyCookies(Boolean.valueOf(!cookiesNow.booleanValue()));
                 break;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope)obj;
@@ -161,4 +150,44 @@
         }
         return success;
     }
+
+    private void applyDarkPages(Boolean bool) {
+        BrowserActivity browserActivity = this.activity;
+        boolean booleanValue = bool.booleanValue();
+        // State is set before the preference write; apply() saves in the background, so
+        // the new value is live at once even if the write has not finished.
+        BrowserStore store = browserActivity.getStore();
+        ((MutableState) store.darkPages).setValue(bool);
+        ((SharedPreferences) store.prefs).edit().putBoolean("darkPages", booleanValue).apply();
+        ListIterator iterator = browserActivity.tabs.listIterator();
+        while (iterator.hasNext()) {
+            // Every open tab, including pageTab ones, gets its settings reapplied.
+            PageHelpers.applySettings((BrowserTab)(iterator.next()), browserActivity.getStore());
+        }
+    }
+
+    private void applyThirdPartyCookies(Boolean bool) {
+        BrowserActivity browserActivity = this.activity;
+        boolean booleanValue = bool.booleanValue();
+        BrowserStore store = browserActivity.getStore();
+        ((MutableState) store.thirdPartyCookies).setValue(bool);
+        ((SharedPreferences) store.prefs).edit().putBoolean("thirdPartyCookies", booleanValue).apply();
+        ArrayList<BrowserTab> arrayList = new ArrayList<>();
+        ListIterator iterator = browserActivity.tabs.listIterator();
+        while (true) {
+            if (iterator.hasNext()) {
+                Object next = iterator.next();
+                // Only tabs with no pageTab are collected, since the cookie switch is
+                // applied per WebView.
+                if (((BrowserTab)next).pageTab == null) {
+                    arrayList.add((BrowserTab)next);
+                }
+            } else {
+                for (BrowserTab browserTab : arrayList) {
+                    CookieManager.getInstance().setAcceptThirdPartyCookies(browserTab.requireWebView(), booleanValue);
+                }
+                break;
+            }
+        }
+    }
 }
